When a completion hits a milestone (every tenth completed level, or every fiftieth), the bonus coins go into the player's total, but the coin counter in the reward text only counts up to the level award. Players never see the bonus they just got. The counter should show the full amount earned by that completion.

Today `awardCoins` picks the band award in `coins` and starts a `ValueAnimator` from 0 to `coins`. It then stores `coins` with `PrefsUtil.addInt`. Only after that does it test `totalCompletedLevel` against the milestones, adding 300 for a multiple of 50 or else 50 for a multiple of 10. The bonus is decided after the animator has been built, so it can never reach the displayed number. The stored total and the text view disagree on exactly the completions that should feel most rewarding.

The fix is to work out the bonus first, as a plain int, and animate to `coins + bonus`. I keep the two storage calls as they are, level award first and then the bonus as a separate `addInt`. I do not fold them into one write: `addInt` starts from a base of 500 when the key is unset, and keeping the calls separate and in the same order leaves the stored arithmetic untouched. The branch structure stays exclusive, with the multiple-of-50 test first, so a count of 50 or 100 still gets only 300. When there is no bonus, the second write is skipped, which matches today, where neither milestone branch runs.

Two examples. Suppose a level-15 completion brings the counter to 20. Today the text counts to 20 while the store gains 20 and then 50. With the change, the text counts to 70 and the stored writes are identical. Now suppose a level-5 completion brings the counter to 7. The bonus is 0, so the text counts to 10 and only the 10 is stored, the same as now. A count of 50 at level 75 shows 350 instead of 50.

The caller that passes its watch-ad text view will now see the larger number on milestone completions. That difference is the point of the change. The comment about the counter animating only the award becomes false, so I reword it, and I add a line to the method's doc. A test should pin down three things: the animated end value at counts 7, 20 and 50; that the stored total matches the old behaviour for each; and that count 50 shows only the 300 bonus.

@@ -117,7 +117,8 @@
 
     /**
      * Counts one more completed level, then stores coins by level band: 0–10 → 10, 11–30 → 20,
-     * 31–50 → 30, 51–70 → 40, 71–80 → 50, anything else → 100.
+     * 31–50 → 30, 51–70 → 40, 71–80 → 50, anything else → 100. The text view counts up to the
+     * band award plus any milestone bonus this completion earns.
      */
     public static void awardCoins(Context mContext, int level, TextView textView) {
         // The completed-level counter starts at 0 when unset and is incremented before it is
@@ -134,9 +135,20 @@
         else if (level >= 51 && level <= 70) coins = 40;
         else if (level >= 71 && level <= 80) coins = 50;
 
-        // The counter animates only the displayed number from 0 up to the award over two seconds;
-        // the stored total is updated immediately below and does not wait for the animation.
-        ValueAnimator textAnimator = ValueAnimator.ofInt(0, coins);
+        // Bonus coins for completing milestones
+        int bonus = 0;
+        if (totalCompletedLevel % 50 == 0) {
+            // The multiple-of-50 test comes first and the branches are exclusive, so a count of 50
+            // or 100 gets only the 300 bonus and not the extra 50. A count of 20 or 30 gets 50.
+            bonus = 300;
+        } else if (totalCompletedLevel % 10 == 0) {
+            bonus = 50;
+        }
+
+        // The counter animates only the displayed number from 0 up to the award plus any bonus
+        // over two seconds; the stored total is updated immediately below and does not wait for
+        // the animation.
+        ValueAnimator textAnimator = ValueAnimator.ofInt(0, coins + bonus);
         textAnimator.setDuration(2000);
         textAnimator.addUpdateListener(animation ->
                 updateAnimatedText(textView, textAnimator, mContext, animation));
@@ -145,13 +157,9 @@
         // On the first award the base is 500. For example, level 15 stores 500 + 20 = 520.
         PrefsUtil.addInt(mContext, PrefsUtil.earnedCoinKey, coins);
 
-        // Bonus coins for completing milestones
-        if (totalCompletedLevel % 50 == 0) {
-            // The multiple-of-50 test comes first and the branches are exclusive, so a count of 50
-            // or 100 gets only the 300 bonus and not the extra 50. A count of 20 or 30 gets 50.
-            PrefsUtil.addInt(mContext, PrefsUtil.earnedCoinKey, 300);
-        } else if (totalCompletedLevel % 10 == 0) {
-            PrefsUtil.addInt(mContext, PrefsUtil.earnedCoinKey, 50);
+        // The bonus is stored as its own addition after the level award.
+        if (bonus > 0) {
+            PrefsUtil.addInt(mContext, PrefsUtil.earnedCoinKey, bonus);
         }
     }
 
